The test result panel can only be filled in once. Whatever one call to `bindTestResult` hides stays hidden on the next, so a later result can lack its dates, header, details link or history even though it has them. History rows also pile up from call to call.

Binding the same panel again should show exactly what a fresh panel would show for that data, with no leftovers. A panel hidden because there was no result should come back when one arrives, but one its owner had already hidden should stay hidden. First-time binding must look as it does today.

The panel treats visibility as a one-way street. `bindPrimaryResult` hides the collected and resulted labels and values when an instant is missing, and the comment beside it admits that nothing shows them again. The loop in `bindHistoricalResults` carries a similar admission: rows are appended without clearing the list. So the limit is known, but it is only written down, and a second call to `bindTestResult` goes wrong without any error.

The same pattern runs through the rest of the binding. `subtextText` goes away when the details show, `detailsContainer` goes away when they don't, and `headerText` goes away when the combined status is not resulted. `fullDetailsLink`, `historyContainer`, `historyDisclaimer`, `disclaimerDivider` and `allResultsButton` each have a branch that sets `GONE` and no branch that sets `VISIBLE`. The panel itself is also set to `GONE` for a null primary result and never returns.

A concrete case makes it plain. Suppose the first call has a combined status that is not resulted, and the second has a resulted status with a primary result that has resulting info. The first call sets the sentence, hides `detailsContainer`, `headerText` and the link. The second call fills the name, lab and dates into a container that is still `GONE`, then hides `subtextText`. The user ends up with neither the sentence nor the details. With the new code the second call shows the header and the details container, hides the sentence, and shows the link if navigation is allowed.

History fails in the other direction. Take a summary with A, B and C, all resulted, with A as the primary. The first call drops A and adds rows for B and C. An identical second call today adds B and C again, so the list holds four rows. Under the new code the two earlier rows are taken out first, and the list holds two rows after either call.

Today this probably stays hidden in use: `TestStatusDetailRow` creates a new `TestResultSubtext` and binds it straight away. That still works, and it gets the same content as before. What changes is that a row which wants to refresh its panel no longer has to throw the view away, and the class stops depending on a rule that lives only in comments.

There are two ways to go. One is a reset at the top of `bindTestResult` that makes everything visible and then lets the existing hiding code run. It is short, but it needs a list of every view that any branch might hide, and that list must be kept in step with branches elsewhere. I prefer to have each decision set both outcomes where it is made. A boolean says whether the view belongs on screen, and a tiny helper, `showOrHide`, turns it into `VISIBLE` or `GONE`. Forgetting the way back is then hard to do.

That style also suits splitting the tail of `bindTestResult`. The status block, the link and the history each become a private method with its own condition. The conditions are the ones already there. The header, for example, is hidden today only in the branch without details and only when the combined status is not resulted. Since details require a resulted combined status, that reduces to showing the header exactly when `statusDerivedFromAllTests.isResulted()` is true. A resulted status whose primary lacks resulting info still gets the header above the sentence.

The divider needs the same care, because two separate branches hide it: no more results, or no patient with the `LABS` security point. Its visible state is therefore the conjunction of `summaryHasMoreResults` and the button being available. The disclaimer depends only on the first, and the button only on the second. Writing the three as separate calls keeps the present case where the disclaimer shows but the divider and the button don't.

For the rows, `historyList.removeAllViews()` is the obvious call, but it would also take out any child that the layout itself puts in that list. I don't want a first binding to depend on that, so the class remembers the rows it adds and removes only those. I also don't reuse old rows: whether an `HxTestStatusRow` can take a second result cleanly is a separate question, and new rows avoid it. Clearing happens before the size check, so a summary with just the primary result leaves no stale rows inside the hidden container.

The panel's own visibility is different, since its owner may control it too, perhaps to collapse a section. Calling `setVisibility(VISIBLE)` on every non-null result would open a panel that somebody else closed. So a null result marks the panel only if it is `VISIBLE` at that moment, and the next real result shows it only if that mark is set. Two null results in a row keep the mark, because the second finds the panel already `GONE` and leaves the flag alone. A panel its owner had already hidden is never marked by this and stays hidden. If the owner shows and hides the panel itself while the mark is set, the next result still brings it back; I accept that.

Inside `bindPrimaryResult` I keep the date formatting behind the instant check instead of passing the time flag and zone into a shared method. Today `getHasCollectTime()` and `getCollectTz()` are read only when there is a collect instant, and the same holds for the resulting pair. Reading them eagerly could change behaviour for a result that has no instant. Old text may stay in a hidden `TextView`, but it is overwritten before that view is shown again.

Click handlers need little. Each time the link is shown, `setOnClickListener` replaces the handler with one that holds the current primary result, so a rebound panel can't open the old one. When the link is hidden its old handler remains, but a `GONE` view takes no touches. The all-results button works the same way.

One assumption deserves a check. Setting `VISIBLE` explicitly matches today's first binding only if the layout starts these views visible. It probably does, because the present binding never turns any of them on, so a view that started hidden could never appear at all. Any other layout supplied through the class's layout hook should be looked at with the same question in mind.

Tests should bind one instance twice and compare it with a fresh one. Useful pairs are a missing then a present collect instant, not resulted then resulted, and a one-item summary followed by A, B and C. The same summary bound twice should give two rows, not four. A null result followed by a real one should show the panel, while a panel set to `GONE` by the test before the null result should stay `GONE`. A patient without `LABS` and a summary with more results should give a visible disclaimer with no divider and no button.

@@ -6,6 +6,9 @@
  * supporting results to bindHistoricalResults, which adds a clickable row for each resulted test
  * and an all-results button that opens a deep link. The summary given to bindTestResult is kept in
  * a field that both binding helpers read, so it is assigned before either runs.
+ *
+ * bindTestResult may be called again on the same instance. Every call decides afresh which
+ * sections show and replaces the history rows, so nothing from an earlier result stays on screen.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -80,6 +83,17 @@
     private TextView allResultsButtonText;
 
     /**
+     * The rows that bindHistoricalResults has added to historyList, kept so that the next binding
+     * can take them out again.
+     */
+    private final List<HxTestStatusRow> historyRows = new ArrayList<>();
+
+    /**
+     * True while this view is hidden because bindTestResult was given no primary result.
+     */
+    private boolean hiddenForMissingResult;
+
+    /**
      * The only constructor that stores the patient context and the navigation listener, which
      * bindTestResult and its helpers use.
      */
@@ -198,21 +212,39 @@
         String resultingLab = StringUtils.isBlank(testResult.getResultingLabName()) ? procedureLocation : testResult.getResultingLabName();
         performedText.setText(resultingLab);
 
-        // A missing instant hides both the label and the value. Nothing in this class shows them
-        // again, so an instance is meant to be bound once.
-        if (testResult.getCollectInstant() != null) {
+        // A missing instant hides both the label and the value. A present one shows them, because
+        // an earlier binding may have hidden them.
+        boolean hasCollectInstant = testResult.getCollectInstant() != null;
+        if (hasCollectInstant) {
             collectedText.setText(formatResultDate(testResult.getCollectInstant(), testResult.getHasCollectTime(), testResult.getCollectTz()));
-        } else {
-            collectedLabel.setVisibility(View.GONE);
-            collectedText.setVisibility(View.GONE);
-        }
-
-        if (testResult.getResultingInstant() != null) {
+        }
+        showOrHide(collectedLabel, hasCollectInstant);
+        showOrHide(collectedText, hasCollectInstant);
+
+        boolean hasResultingInstant = testResult.getResultingInstant() != null;
+        if (hasResultingInstant) {
             resultedText.setText(formatResultDate(testResult.getResultingInstant(), testResult.getHasResultingTime(), testResult.getResultingTz()));
-        } else {
-            resultedLabel.setVisibility(View.GONE);
-            resultedText.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(resultedLabel, hasResultingInstant);
+        showOrHide(resultedText, hasResultingInstant);
+    }
+
+    /**
+     * Always sets one of the two states, so the outcome never depends on an earlier binding.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes out only the rows this class added. Any child that the layout declares inside the
+     * list is left alone.
+     */
+    private void clearHistoryRows() {
+        for (HxTestStatusRow historyRow : historyRows) {
+            historyList.removeView(historyRow);
+        }
+        historyRows.clear();
     }
 
     private void bindHistoricalResults(List<SupportingTestResult> olderTestResults, boolean summaryHasMoreResults) {
@@ -222,6 +254,7 @@
             historyContainer.setVisibility(GONE);
             return;
         }
+        historyContainer.setVisibility(VISIBLE);
 
         // Looked up once and captured by the button's click lambda. It may be null, which
         // openLabsDeepLink tolerates.
@@ -233,39 +266,45 @@
                 // A result without its own organization falls back to the summary's organization.
                 testStatusRow.setOrg(testResult.getOrganizationInfo() != null ? testResult.getOrganizationInfo() : testingSummary.getOrganizationInfo());
                 testStatusRow.setOnClickListener(view -> onHistoryRowClicked(testResult, view));
-                // Rows are appended without clearing the list, which is another reason each
-                // instance is bound only once.
+                // Remembered so that clearHistoryRows can remove the row on the next binding.
+                historyRows.add(testStatusRow);
                 historyList.addView(testStatusRow);
             }
         }
 
-        // The disclaimer and its divider stay visible only when the summary reports
-        // hasMoreResults.
-        if (!summaryHasMoreResults) {
-            historyDisclaimer.setVisibility(GONE);
-            disclaimerDivider.setVisibility(GONE);
-        }
-
         // The all-results button needs a current patient holding the LABS security point.
-        // Otherwise the button is hidden together with the divider, even if the disclaimer is
-        // still shown.
-        if (patientContext.getPatient() != null && patientContext.getPatient().hasSecurityPoint("LABS")) {
+        boolean canOpenAllResults = patientContext.getPatient() != null && patientContext.getPatient().hasSecurityPoint("LABS");
+        if (canOpenAllResults) {
             allResultsButton.setOnClickListener(view -> openLabsDeepLink(deepLinkManager, view));
-        } else {
-            allResultsButton.setVisibility(View.GONE);
-            disclaimerDivider.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A null primary result hides the whole view. Otherwise theme, statusDerivedFromAllTests and
-     * testingSummary are dereferenced and must be non-null. statusText is shown only when the
-     * detail block is not.
+        }
+        showOrHide(allResultsButton, canOpenAllResults);
+
+        // The disclaimer shows only when the summary reports hasMoreResults. The divider needs
+        // the button as well, so it can be hidden while the disclaimer is still shown.
+        showOrHide(historyDisclaimer, summaryHasMoreResults);
+        showOrHide(disclaimerDivider, summaryHasMoreResults && canOpenAllResults);
+    }
+
+    /**
+     * A null primary result hides the whole view until a later call supplies one. Otherwise theme,
+     * statusDerivedFromAllTests and testingSummary are dereferenced and must be non-null.
+     * statusText is shown only when the detail block is not. Each call replaces all that an
+     * earlier call displayed.
      */
     public void bindTestResult(SupportingTestResult primaryTestResult, CovidTestingStatus statusDerivedFromAllTests, String statusText, InfectionControlStatus testingSummary, String procedureLocation, IPETheme theme, boolean suppressNavigation) {
         if (primaryTestResult == null) {
+            // Only a visible view is marked, so one that its owner had already hidden is not
+            // brought back by a later binding.
+            if (getVisibility() == VISIBLE) {
+                hiddenForMissingResult = true;
+            }
             setVisibility(GONE);
             return;
+        }
+
+        if (hiddenForMissingResult) {
+            hiddenForMissingResult = false;
+            setVisibility(VISIBLE);
         }
 
         // Stored before the helpers run, because bindPrimaryResult and bindHistoricalResults both
@@ -280,32 +319,45 @@
         allResultsButtonText.setTextColor(linkColor);
         allResultsButtonImage.setColorFilter(linkColor);
 
-        // Details show only when this result has resulting info and the combined status is
-        // resulted. If the combined status is resulted but the primary lacks resulting info, the
-        // status sentence shows and the header stays. If the combined status is not resulted, the
-        // header is hidden as well.
-        if (primaryTestResult.hasResultingInfo() && statusDerivedFromAllTests.isResulted()) {
+        bindStatusSection(primaryTestResult, statusDerivedFromAllTests, statusText, procedureLocation);
+        bindFullDetailsLink(primaryTestResult, statusDerivedFromAllTests, linkColor, suppressNavigation);
+        bindHistorySection(primaryTestResult, suppressNavigation);
+    }
+
+    /**
+     * Details show only when this result has resulting info and the combined status is resulted;
+     * otherwise the status sentence takes their place. The header follows the combined status
+     * alone, so it also stands above the sentence when a resulted primary lacks resulting info.
+     */
+    private void bindStatusSection(SupportingTestResult primaryTestResult, CovidTestingStatus statusDerivedFromAllTests, String statusText, String procedureLocation) {
+        boolean showDetails = primaryTestResult.hasResultingInfo() && statusDerivedFromAllTests.isResulted();
+        if (showDetails) {
             bindPrimaryResult(primaryTestResult, procedureLocation);
-            subtextText.setVisibility(View.GONE);
         } else {
             subtextText.setText(statusText);
-            detailsContainer.setVisibility(GONE);
-
-            if (!statusDerivedFromAllTests.isResulted()) {
-                headerText.setVisibility(View.GONE);
-            }
-        }
-
-        // hide the "View Full Test Details" button/link if no navigator
-        if (suppressNavigation || resultNavigator == null || !statusDerivedFromAllTests.isResulted()) {
-            // The link is also hidden when navigation is suppressed or the combined status is not
-            // resulted, not only when there is no navigator.
-            fullDetailsLink.setVisibility(View.GONE);
-        } else {
+        }
+        showOrHide(detailsContainer, showDetails);
+        showOrHide(subtextText, !showDetails);
+        showOrHide(headerText, statusDerivedFromAllTests.isResulted());
+    }
+
+    /**
+     * The "View Full Test Details" link needs a navigator, navigation that is not suppressed, and
+     * a combined status that is resulted.
+     */
+    private void bindFullDetailsLink(final SupportingTestResult primaryTestResult, CovidTestingStatus statusDerivedFromAllTests, int linkColor, boolean suppressNavigation) {
+        boolean showLink = !suppressNavigation && resultNavigator != null && statusDerivedFromAllTests.isResulted();
+        if (showLink) {
             fullDetailsLinkText.setTextColor(linkColor);
             fullDetailsLinkIcon.setColorFilter(linkColor);
             fullDetailsLink.setOnClickListener(view -> onFullDetailsClicked(primaryTestResult, view));
         }
+        showOrHide(fullDetailsLink, showLink);
+    }
+
+    private void bindHistorySection(SupportingTestResult primaryTestResult, boolean suppressNavigation) {
+        // Cleared first, so that no old rows are left behind even when the section ends up hidden.
+        clearHistoryRows();
 
         // Copied so that removing the primary result does not alter the summary's own list.
         List<SupportingTestResult> olderResults = new ArrayList<>(testingSummary.getSupportingTestResults());
